Every item in the pumpkin registry is listed three times: once for its ore dictionary name, once for its prefixed key, and once for its two display names, each list in its own method and in its own order. Nothing ties those lists together, and they have already drifted: the glaive gets a key and display names but no ore dictionary name, so recipes and other mods cannot find it by name. Each item's ore name, key and display names should be declared together in one place. The glaive should become findable under the ore name "glaive", and every other item should keep exactly the names it has today.

Today registerItems builds the objects, and then two separate methods walk the same fields again. setOreDict calls registerOreDict for each item, and for each damage variant of itemPumpkinSoul and itemCenturionBlade. localize first calls setUnLocalizeNameAndIconPass for each plain item, then calls XLanguageRegistry.addLocalize for each item or variant stack. That is three hand-kept lists of roughly forty entries. The only thing linking an item's ore name to its key and display strings is that the same field name appears in all three.

The drift already exists. itemGlaive appears in the key pass as "Glaive" and in the name pass as "Glaive", but setOreDict never mentions it. Looking up "glaive" in OreDictionary finds nothing today, even though the item exists and has a name. The three lists also use different orders. The soul variants sit between the axe and the rod in the name pass but after itemMagAmp in the ore pass, and itemSoulCandy and itemSugarCane move around. That makes a missing entry hard to spot by reading.

The cause is structural, so the fix should be too. Each item needs one row that carries all the facts about it: the item, an optional damage value, the ore name, the key, and the two display strings. setOreDict and localize then walk that single table. A new item added to the table cannot receive a display name without an ore name, or a key without display strings, because one call takes all of them.

A cheaper option is to add the missing registerOreDict call for the glaive and leave the three lists as they are. That fixes today's symptom, but the next item added runs into the same trap. Another option is to move ore registration and naming into each item class's constructor, which some classes probably already do partly. That would spread the names across twenty files and cannot cover the plain Item and ItemFood instances this file creates directly. The table keeps everything in this file, where all the names already live.

The row type is a small private nested class holding the item, a damage value, the ore name, the key and the two strings. A sentinel damage of -1, held in a private constant, marks a row that stands for the whole item. The two factories, whole and variant, make the difference explicit at each row. Variant rows take no key, because this file never sets a key on the shared soul or blade item, and the table must not start doing so. For a variant row, setOreDict uses the ItemStack overload of registerOreDict with a stack of size 1 at that damage, exactly as the current explicit calls do. localize skips variant rows in the key pass and uses the ItemStack overload of addLocalize for them. Whole rows use the Item overloads.

I build the table in a method that reads the public fields each time it is called, not once in a static initialiser. The header comment and init both rely on setOreDict and localize reading whatever the fields hold when they run. A table captured in a static field would freeze the nulls present at class load. Building the rows creates no ItemStack; the stack is made only when a variant row is registered or named. So calling the steps too early behaves as it does now: the same null reaches OreDictionary or the helpers in the same order, and setUnLocalizeNameAndIconPass still fails at once with a NullPointerException.

Order is the one subtle constraint. Ore names are probably assigned ids in registration order, so I keep the table rows in exactly the order setOreDict uses now and put the new glaive row last. Every existing ore name is then registered in the same sequence as before, and the glaive comes after the turner mask. The key pass follows the table order minus the variant rows, which happens to match the current key order exactly, since the glaive already comes last there. Only the order of addLocalize calls changes. Each item still receives the same pair of strings, and those calls do not depend on one another.

Several mappings differ from the field names, and the rows must carry them character for character. itemSoulSoup is "pumpkinHeart" and "PumpkinHeart" with "Pumpkin Heart". itemNav is "navCordinator" with key "Nav" and English name "NavCordinator". itemSoulSeed is "soulSeed" with key "NSeed". itemActivatedSoulmite is "soulmiteActive" with key "SoulmiteActive". itemWhiteSkin is "whiteSkin" with key "SmoothWhiteSkin". itemHellLight is "hellLightCoal" with key "HellLight". itemGrimReaper gets "13" for both strings. The escaped strings move unchanged into the rows. The explanatory comments that sat beside these odd calls move into the table next to the rows they describe, so they stay true.

Here is one row under both versions. For itemNav the present lines call registerOreDict(itemNav, "navCordinator"), then setUnLocalizeNameAndIconPass(itemNav, "Nav"), which sets "PumpkinPatch:Nav" through both func_111206_d and func_77655_b, and then addLocalize(itemNav, "NavCordinator", ...). Under the table the single row whole(itemNav, "navCordinator", "Nav", "NavCordinator", ...) produces the same three calls with the same arguments. The glaive shows the difference. Today an OreDictionary lookup for "glaive" returns nothing, while the key "PumpkinPatch:Glaive" and the name "Glaive" are set. Afterwards the row whole(itemGlaive, "glaive", "Glaive", "Glaive", ...) also registers the item under "glaive", as the last ore registration.

The centurion blade shows the variant path. The rows variant(itemCenturionBlade, 0, "centurionBlade", ...), then damage 1 with "whiteHeatedCenturionBlade" and damage 2 with "pollutedCenturionBlade", produce registerOreDict(new ItemStack(itemCenturionBlade, 1, n), name) and addLocalize(new ItemStack(itemCenturionBlade, 1, n), ...) for n = 0, 1 and 2. They set no key, as now. A stack with damage 3 still gets no name pair from this file.

Nothing outside the two bodies has to change for callers. The public fields, init, registerItems, setOreDict, localize, setUnLocalizeNameAndIconPass and both registerOreDict overloads keep their names and signatures. The mod's entry point still calls PPItem.init(), and code that reads fields such as itemPumpkinGratin, itemCenturionBlade or itemNav gets the same objects. The new list type needs java.util.ArrayList and java.util.List, written without the diamond operator to match the Java level this code targets. The file's header comment gains a sentence saying that both steps walk one table, and the comments above setOreDict and localize are adjusted accordingly.

The edge I have to watch is the two ItemFood fields. itemSugarCane and itemSoulCandy are declared as ItemFood, and they go into rows typed as Item. Today they are already passed to the Item overloads of registerOreDict, setUnLocalizeNameAndIconPass and addLocalize, so widening them to Item selects the same overloads as before.

A test should pin down three things. First, OreDictionary returns the glaive for "glaive". Second, every existing ore name still resolves to the same item or damage variant, including the two soul stacks and the three blade stacks. Third, the unlocalized names are unchanged for the unusual keys, such as "PumpkinPatch:Nav", "PumpkinPatch:NSeed" and "PumpkinPatch:SmoothWhiteSkin". A further check worth keeping is that the ore names keep their relative registration order, with "glaive" coming after "turnerMask".

@@ -3,7 +3,9 @@
  * prefixed key and a pair of display names, keeping all of them in public static fields. init runs
  * three steps in a fixed order. registerItems builds every object from its id in PPConfig.
  * setOreDict and localize then read those same fields, so they must run after it or they would
- * pass null items on. Variants that share one item, such as the two soul kinds and the three blade
+ * pass null items on. Each item's ore name, key and display names sit together in one table that
+ * both of those steps walk, so no item can get one kind of name without the others.
+ * Variants that share one item, such as the two soul kinds and the three blade
  * kinds, are told apart by an ItemStack damage value of 0, 1 or 2. Small helpers wrap the per-item
  * key setting and the two OreDictionary calls.
  */
@@ -38,6 +40,9 @@
 import net.minecraft.potion.Potion;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All members are static, and nothing here creates a PPItem instance; other code reaches the items
  * through the fields below.
@@ -111,6 +116,47 @@
     public static Item itemHellLight;
     public static Item itemSunglasses;
     public static Item itemTurnerMask;
+
+    /**
+     * Damage value stored in a table row that stands for a whole item rather than one variant
+     * stack.
+     */
+    private static final int WHOLE_ITEM = -1;
+
+    /**
+     * One row of the item table: an item, or one damage variant of it, with its ore name, its key
+     * and its two display strings. Variant rows carry no key, because this file sets no key on
+     * the shared item.
+     */
+    private static final class ItemEntry {
+        private final Item item;
+        private final int damage;
+        private final String oreName;
+        private final String key;
+        private final String englishName;
+        private final String unicodeName;
+
+        private ItemEntry(Item item, int damage, String oreName, String key, String englishName, String unicodeName) {
+            this.item = item;
+            this.damage = damage;
+            this.oreName = oreName;
+            this.key = key;
+            this.englishName = englishName;
+            this.unicodeName = unicodeName;
+        }
+
+        private boolean isVariant() {
+            return damage != WHOLE_ITEM;
+        }
+
+        /**
+         * Builds the size 1 stack for a variant row only when it is needed, so reading the table
+         * never creates a stack by itself.
+         */
+        private ItemStack stack() {
+            return new ItemStack(item, 1, damage);
+        }
+    }
 
     /**
      * Calling registerItems again would replace every field with a new object. Calling setOreDict
@@ -223,216 +269,146 @@
     }
 
     /**
-     * Names each item once in OreDictionary. The registry is keyed by these strings, so lookups go
-     * by the string, not by the field name. Several strings differ from their fields, for example
-     * itemNav is navCordinator and itemActivatedSoulmite is soulmiteActive.
+     * Names each item once in OreDictionary, walking the item table in its row order. The registry
+     * is keyed by these strings, so lookups go by the string, not by the field name. Several
+     * strings differ from their fields, for example itemNav is navCordinator and
+     * itemActivatedSoulmite is soulmiteActive. Variant rows are registered through a size 1 stack
+     * with their damage value, whole rows through the Item overload.
      */
     public static void setOreDict() {
-
-        registerOreDict(itemPumpkinStew, "pumpkinStew");
-        registerOreDict(itemPumpkinPudding, "pumpkinPudding");
-        registerOreDict(itemPumpkinPie, "pumpkinPie");
-        registerOreDict(itemPumpkinPotage, "pumpkinPotage");
-        registerOreDict(itemPumpkinGratin, "pumpkinGratin");
-        registerOreDict(itemRoastPumpkin, "roastPumpkin");
-
-        // itemSoulSoup is registered as pumpkinHeart, matching the key and display name it gets in
-        // localize.
-        registerOreDict(itemSoulSoup, "pumpkinHeart");
-
-        registerOreDict(itemSugarCane, "sugarCane");
-        registerOreDict(itemSoulCandy, "soulCandy");
-
-        registerOreDict(itemPumpkinSword, "pumpkinSword");
-        registerOreDict(itemPumpkinPickaxe, "pumpkinPickaxe");
-        registerOreDict(itemPumpkinSpade, "pumpkinSpade");
-        registerOreDict(itemPumpkinAxe, "pumpkinAxe");
-
-        registerOreDict(itemSoulCrossBow, "soulCrossbow");
-        registerOreDict(itemSoulSpade, "soulSpade");
-        registerOreDict(itemSoulPickaxe, "soulPickaxe");
-
-        registerOreDict(itemPumpkinRod, "pumpkinRod");
-        registerOreDict(itemSoulAmp, "soulAmp");
-
-        registerOreDict(itemSoulmite, "soulmite");
-        registerOreDict(itemSoulmiteIngot, "ingotSoulmite");
-
-        registerOreDict(itemBatteryPack, "batteryPack");
-
-        registerOreDict(itemRedPiece, "redPiece");
-        registerOreDict(itemEnergyTube, "energyTube");
-        registerOreDict(itemMagAmp, "magAmp");
-
-        // Stacks are built with size 1 and an explicit damage value. Using them instead of the
-        // Item overload lets damage 0 and damage 1 of the same item take two separate names.
-        registerOreDict(new ItemStack(itemPumpkinSoul, 1, 0), "pumpkinSoul");
-        registerOreDict(new ItemStack(itemPumpkinSoul, 1, 1), "pumpkinBlueSoul");
-
-        // The three blade variants are damage 0, 1 and 2. Each gets its own name, so a lookup by
-        // one name covers only that variant.
-        registerOreDict(new ItemStack(itemCenturionBlade, 1, 0), "centurionBlade");
-        registerOreDict(new ItemStack(itemCenturionBlade, 1, 1), "whiteHeatedCenturionBlade");
-        registerOreDict(new ItemStack(itemCenturionBlade, 1, 2), "pollutedCenturionBlade");
-
-        registerOreDict(itemToken, "token");
-
-        registerOreDict(itemNav, "navCordinator");
-
-        registerOreDict(itemSoulSeed, "soulSeed");
-
-        registerOreDict(itemSoulmiteNugget, "nuggetSoulmite");
-
-        registerOreDict(itemGrimReaper, "grimReaper");
-
-        registerOreDict(itemActivatedSoulmite, "soulmiteActive");
-
-        registerOreDict(itemWhiteSkin, "whiteSkin");
-
-        registerOreDict(itemStrangeLeather, "strangeLeather");
-        registerOreDict(itemHellLight, "hellLightCoal");
-
-        registerOreDict(itemSunglasses, "sunglasses");
-        registerOreDict(itemTurnerMask, "turnerMask");
-
-    }
-
-    /**
-     * Runs in two passes. First every plain item gets its prefixed key through
-     * setUnLocalizeNameAndIconPass. Then XLanguageRegistry.addLocalize pairs each item, or each
-     * variant stack, with two display strings: a plain English one and an escaped-Unicode one.
+        for (ItemEntry entry : itemEntries()) {
+            if (entry.isVariant()) {
+                registerOreDict(entry.stack(), entry.oreName);
+            } else {
+                registerOreDict(entry.item, entry.oreName);
+            }
+        }
+    }
+
+    /**
+     * Runs in two passes over the item table. First every whole-item row gets its prefixed key
+     * through setUnLocalizeNameAndIconPass; variant rows are skipped. Then
+     * XLanguageRegistry.addLocalize pairs each item, or each variant stack, with two display
+     * strings: a plain English one and an escaped-Unicode one.
      */
     public static void localize() {
+        List<ItemEntry> entries = itemEntries();
+
         //Icon Name
-        setUnLocalizeNameAndIconPass(itemPumpkinStew, "PumpkinStew");
-        setUnLocalizeNameAndIconPass(itemPumpkinPudding, "PumpkinPudding");
-        setUnLocalizeNameAndIconPass(itemPumpkinPie, "PumpkinPie");
-        setUnLocalizeNameAndIconPass(itemPumpkinPotage, "PumpkinPotage");
-        setUnLocalizeNameAndIconPass(itemPumpkinGratin, "PumpkinGratin");
-        setUnLocalizeNameAndIconPass(itemRoastPumpkin, "RoastPumpkin");
-
-        // The key here is PumpkinHeart, so the helper produces PumpkinPatch:PumpkinHeart for
-        // itemSoulSoup.
-        setUnLocalizeNameAndIconPass(itemSoulSoup, "PumpkinHeart");
-
-        setUnLocalizeNameAndIconPass(itemSugarCane, "SugarCane");
-        setUnLocalizeNameAndIconPass(itemSoulCandy, "SoulCandy");
-
-        setUnLocalizeNameAndIconPass(itemPumpkinSword, "PumpkinSword");
-        setUnLocalizeNameAndIconPass(itemPumpkinPickaxe, "PumpkinPickaxe");
-        setUnLocalizeNameAndIconPass(itemPumpkinSpade, "PumpkinSpade");
-        setUnLocalizeNameAndIconPass(itemPumpkinAxe, "PumpkinAxe");
-
-        setUnLocalizeNameAndIconPass(itemSoulCrossBow, "SoulCrossbow");
-        setUnLocalizeNameAndIconPass(itemSoulSpade, "SoulSpade");
-        setUnLocalizeNameAndIconPass(itemSoulPickaxe, "SoulPickaxe");
-
-        setUnLocalizeNameAndIconPass(itemPumpkinRod, "PumpkinRod");
-        setUnLocalizeNameAndIconPass(itemSoulAmp, "SoulAmp");
-
-        setUnLocalizeNameAndIconPass(itemSoulmite, "Soulmite");
-        setUnLocalizeNameAndIconPass(itemSoulmiteIngot, "SoulmiteIngot");
-
-        setUnLocalizeNameAndIconPass(itemBatteryPack, "BatteryPack");
-
-        setUnLocalizeNameAndIconPass(itemRedPiece, "RedPiece");
-        setUnLocalizeNameAndIconPass(itemEnergyTube, "EnergyTube");
-        setUnLocalizeNameAndIconPass(itemMagAmp, "MagAmp");
-
-        setUnLocalizeNameAndIconPass(itemToken, "Token");
+        for (ItemEntry entry : entries) {
+            if (!entry.isVariant()) {
+                setUnLocalizeNameAndIconPass(entry.item, entry.key);
+            }
+        }
+
+        // LocalizeName
+        for (ItemEntry entry : entries) {
+            if (entry.isVariant()) {
+                XLanguageRegistry.addLocalize(entry.stack(), entry.englishName, entry.unicodeName);
+            } else {
+                XLanguageRegistry.addLocalize(entry.item, entry.englishName, entry.unicodeName);
+            }
+        }
+    }
+
+    /**
+     * The item table. Each call reads the public fields as they are at that moment, so it must
+     * follow registerItems like the steps that use it. Rows keep the order in which setOreDict has
+     * always registered the ore names; new rows go at the end.
+     */
+    private static List<ItemEntry> itemEntries() {
+        List<ItemEntry> entries = new ArrayList<ItemEntry>();
+
+        entries.add(whole(itemPumpkinStew, "pumpkinStew", "PumpkinStew", "Pumpkin Stew", "\u304b\u307c\u3061\u3083\u306e\u30b7\u30c1\u30e5\u30fc"));
+        entries.add(whole(itemPumpkinPudding, "pumpkinPudding", "PumpkinPudding", "Pumpkin Pudding", "\u304b\u307c\u3061\u3083\u306e\u30d7\u30ea\u30f3"));
+        entries.add(whole(itemPumpkinPie, "pumpkinPie", "PumpkinPie", "Pumpkin Pie", "\u304b\u307c\u3061\u3083\u306e\u30d1\u30a4"));
+        entries.add(whole(itemPumpkinPotage, "pumpkinPotage", "PumpkinPotage", "Pumpkin Potage", "\u304b\u307c\u3061\u3083\u306e\u30b9\u30fc\u30d7"));
+        entries.add(whole(itemPumpkinGratin, "pumpkinGratin", "PumpkinGratin", "Pumpkin Gratin", "\u304b\u307c\u3061\u3083\u306e\u30b0\u30e9\u30bf\u30f3"));
+        entries.add(whole(itemRoastPumpkin, "roastPumpkin", "RoastPumpkin", "Roast Pumpkin", "\u713c\u304d\u304b\u307c\u3061\u3083"));
+
+        // itemSoulSoup is registered as pumpkinHeart and keyed PumpkinHeart, so the helper
+        // produces PumpkinPatch:PumpkinHeart for it.
+        entries.add(whole(itemSoulSoup, "pumpkinHeart", "PumpkinHeart", "Pumpkin Heart", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30cf\u30fc\u30c8"));
+
+        entries.add(whole(itemSugarCane, "sugarCane", "SugarCane", "SugarCane", "\u30b7\u30e5\u30ac\u30fc\u30b1\u30a4\u30f3"));
+        entries.add(whole(itemSoulCandy, "soulCandy", "SoulCandy", "SoulCandy", "\u30bd\u30a6\u30eb\u30ad\u30e3\u30f3\u30c7\u30a3"));
+
+        entries.add(whole(itemPumpkinSword, "pumpkinSword", "PumpkinSword", "Pumpkin Sword", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30bd\u30fc\u30c9"));
+        entries.add(whole(itemPumpkinPickaxe, "pumpkinPickaxe", "PumpkinPickaxe", "Pumpkin Pickaxe", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30d4\u30c3\u30b1\u30eb"));
+        entries.add(whole(itemPumpkinSpade, "pumpkinSpade", "PumpkinSpade", "Pumpkin Shovel", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30b7\u30e3\u30d9\u30eb"));
+        entries.add(whole(itemPumpkinAxe, "pumpkinAxe", "PumpkinAxe", "Pumpkin Axe", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30a2\u30c3\u30af\u30b9"));
+
+        entries.add(whole(itemSoulCrossBow, "soulCrossbow", "SoulCrossbow", "Soul Crossbow", "\u30bd\u30a6\u30eb\u30af\u30ed\u30b9\u30dc\u30a6"));
+        entries.add(whole(itemSoulSpade, "soulSpade", "SoulSpade", "Soul Shovel", "\u30bd\u30a6\u30eb\u30b7\u30e3\u30d9\u30eb"));
+        entries.add(whole(itemSoulPickaxe, "soulPickaxe", "SoulPickaxe", "Soul Pickaxe", "\u30bd\u30a6\u30eb\u30d4\u30c3\u30b1\u30eb"));
+
+        entries.add(whole(itemPumpkinRod, "pumpkinRod", "PumpkinRod", "Pumpkin Rod", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30ed\u30c3\u30c9"));
+        entries.add(whole(itemSoulAmp, "soulAmp", "SoulAmp", "Soul Amp", "\u30bd\u30a6\u30eb\u30a2\u30f3\u30d7"));
+
+        entries.add(whole(itemSoulmite, "soulmite", "Soulmite", "Soulmite", "\u30bd\u30a6\u30eb\u30de\u30a4\u30c8"));
+        entries.add(whole(itemSoulmiteIngot, "ingotSoulmite", "SoulmiteIngot", "SoulmiteIngot", "\u30bd\u30a6\u30eb\u30de\u30a4\u30c8\u30a4\u30f3\u30b4\u30c3\u30c8"));
+
+        entries.add(whole(itemBatteryPack, "batteryPack", "BatteryPack", "BatteryPack", "\u30d0\u30c3\u30c6\u30ea\u30fc\u30d1\u30c3\u30af"));
+
+        entries.add(whole(itemRedPiece, "redPiece", "RedPiece", "RedPiece", "\u8d64\u3044\u6b20\u7247"));
+        entries.add(whole(itemEnergyTube, "energyTube", "EnergyTube", "Energy Tube", "\u30a8\u30ca\u30b8\u30fc\u30c1\u30e5\u30fc\u30d6"));
+        entries.add(whole(itemMagAmp, "magAmp", "MagAmp", "MagAmp", "\u30de\u30b0\u30a2\u30f3\u30d7"));
+
+        // The two soul variants share one item and are told apart by damage 0 and 1, so each
+        // damage value gets its own ore name and its own pair of strings.
+        entries.add(variant(itemPumpkinSoul, 0, "pumpkinSoul", "Pumpkin Soul", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30bd\u30a6\u30eb"));
+        entries.add(variant(itemPumpkinSoul, 1, "pumpkinBlueSoul", "Pumpkin Blue Soul", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30d6\u30eb\u30fc\u30bd\u30a6\u30eb"));
+
+        // The three blade variants are damage 0, 1 and 2. A lookup by one name covers only that
+        // variant, and a stack with any other damage value is given no name pair in this file.
+        entries.add(variant(itemCenturionBlade, 0, "centurionBlade", "CenturionBlade", "\u30bb\u30f3\u30c1\u30e5\u30ea\u30aa\u30f3\u30d6\u30ec\u30fc\u30c9"));
+        entries.add(variant(itemCenturionBlade, 1, "whiteHeatedCenturionBlade", "White Heated CenturionBlade", "\u767d\u71b1\u3057\u305f\u30bb\u30f3\u30c1\u30e5\u30ea\u30aa\u30f3\u30d6\u30ec\u30fc\u30c9"));
+        entries.add(variant(itemCenturionBlade, 2, "pollutedCenturionBlade", "Polluted CenturionBlade", "\u6c5a\u67d3\u3055\u308c\u305f\u30bb\u30f3\u30c1\u30e5\u30ea\u30aa\u30f3\u30d6\u30ec\u30fc\u30c9"));
+
+        entries.add(whole(itemToken, "token", "Token", "HallowToken", "\u30cf\u30ed\u30a6\u30c8\u30fc\u30af\u30f3"));
 
         // The key strings, not the field names, reach the helper: itemNav becomes PumpkinPatch:Nav
         // and itemSoulSeed becomes PumpkinPatch:NSeed.
-        setUnLocalizeNameAndIconPass(itemNav, "Nav");
-
-        setUnLocalizeNameAndIconPass(itemSoulSeed, "NSeed");
-
-        setUnLocalizeNameAndIconPass(itemSoulmiteNugget, "SoulmiteNugget");
-
-        setUnLocalizeNameAndIconPass(itemGrimReaper, "GrimReaper");
-
-        setUnLocalizeNameAndIconPass(itemActivatedSoulmite, "SoulmiteActive");
-
-        // itemWhiteSkin is keyed SmoothWhiteSkin, which matches its English display string below
-        // rather than its ore name whiteSkin.
-        setUnLocalizeNameAndIconPass(itemWhiteSkin, "SmoothWhiteSkin");
-
-        setUnLocalizeNameAndIconPass(itemStrangeLeather, "StrangeLeather");
-        setUnLocalizeNameAndIconPass(itemHellLight, "HellLight");
-        setUnLocalizeNameAndIconPass(itemSunglasses, "Sunglasses");
-        setUnLocalizeNameAndIconPass(itemTurnerMask, "TurnerMask");
-        setUnLocalizeNameAndIconPass(itemGlaive, "Glaive");
-
-        // LocalizeName
-
-        XLanguageRegistry.addLocalize(itemPumpkinStew, "Pumpkin Stew", "\u304b\u307c\u3061\u3083\u306e\u30b7\u30c1\u30e5\u30fc");
-        XLanguageRegistry.addLocalize(itemPumpkinPudding, "Pumpkin Pudding", "\u304b\u307c\u3061\u3083\u306e\u30d7\u30ea\u30f3");
-        XLanguageRegistry.addLocalize(itemPumpkinPie, "Pumpkin Pie", "\u304b\u307c\u3061\u3083\u306e\u30d1\u30a4");
-        XLanguageRegistry.addLocalize(itemPumpkinPotage, "Pumpkin Potage", "\u304b\u307c\u3061\u3083\u306e\u30b9\u30fc\u30d7");
-        XLanguageRegistry.addLocalize(itemPumpkinGratin, "Pumpkin Gratin", "\u304b\u307c\u3061\u3083\u306e\u30b0\u30e9\u30bf\u30f3");
-        XLanguageRegistry.addLocalize(itemRoastPumpkin, "Roast Pumpkin", "\u713c\u304d\u304b\u307c\u3061\u3083");
-
-        XLanguageRegistry.addLocalize(itemSoulSoup, "Pumpkin Heart", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30cf\u30fc\u30c8");
-
-        XLanguageRegistry.addLocalize(itemPumpkinSword, "Pumpkin Sword", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30bd\u30fc\u30c9");
-        XLanguageRegistry.addLocalize(itemPumpkinPickaxe, "Pumpkin Pickaxe", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30d4\u30c3\u30b1\u30eb");
-        XLanguageRegistry.addLocalize(itemPumpkinSpade, "Pumpkin Shovel", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30b7\u30e3\u30d9\u30eb");
-        XLanguageRegistry.addLocalize(itemPumpkinAxe, "Pumpkin Axe", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30a2\u30c3\u30af\u30b9");
-
-        // The two soul variants are named through stacks with damage 0 and 1, the same values used
-        // in setOreDict. Each damage value therefore gets its own pair of strings while sharing
-        // one item.
-        XLanguageRegistry.addLocalize(new ItemStack(itemPumpkinSoul, 1, 0), "Pumpkin Soul", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30bd\u30a6\u30eb");
-        XLanguageRegistry.addLocalize(new ItemStack(itemPumpkinSoul, 1, 1), "Pumpkin Blue Soul", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30d6\u30eb\u30fc\u30bd\u30a6\u30eb");
-
-        XLanguageRegistry.addLocalize(itemPumpkinRod, "Pumpkin Rod", "\u30d1\u30f3\u30d7\u30ad\u30f3\u30ed\u30c3\u30c9");
-
-        XLanguageRegistry.addLocalize(itemSoulCrossBow, "Soul Crossbow", "\u30bd\u30a6\u30eb\u30af\u30ed\u30b9\u30dc\u30a6");
-        XLanguageRegistry.addLocalize(itemSoulSpade, "Soul Shovel", "\u30bd\u30a6\u30eb\u30b7\u30e3\u30d9\u30eb");
-        XLanguageRegistry.addLocalize(itemSoulAmp, "Soul Amp", "\u30bd\u30a6\u30eb\u30a2\u30f3\u30d7");
-        XLanguageRegistry.addLocalize(itemSoulPickaxe, "Soul Pickaxe", "\u30bd\u30a6\u30eb\u30d4\u30c3\u30b1\u30eb");
-
-        XLanguageRegistry.addLocalize(itemSoulmite, "Soulmite", "\u30bd\u30a6\u30eb\u30de\u30a4\u30c8");
-        XLanguageRegistry.addLocalize(itemSoulmiteIngot, "SoulmiteIngot", "\u30bd\u30a6\u30eb\u30de\u30a4\u30c8\u30a4\u30f3\u30b4\u30c3\u30c8");
-
-        XLanguageRegistry.addLocalize(itemSoulCandy, "SoulCandy", "\u30bd\u30a6\u30eb\u30ad\u30e3\u30f3\u30c7\u30a3");
-
-        XLanguageRegistry.addLocalize(itemSugarCane, "SugarCane", "\u30b7\u30e5\u30ac\u30fc\u30b1\u30a4\u30f3");
-
-        XLanguageRegistry.addLocalize(itemBatteryPack, "BatteryPack", "\u30d0\u30c3\u30c6\u30ea\u30fc\u30d1\u30c3\u30af");
-
-        // The blade variants use damage 0, 1 and 2, matching their ore names. A stack with any
-        // other damage value is given no name pair in this file.
-        XLanguageRegistry.addLocalize(new ItemStack(itemCenturionBlade, 1, 0), "CenturionBlade", "\u30bb\u30f3\u30c1\u30e5\u30ea\u30aa\u30f3\u30d6\u30ec\u30fc\u30c9");
-        XLanguageRegistry.addLocalize(new ItemStack(itemCenturionBlade, 1, 1), "White Heated CenturionBlade", "\u767d\u71b1\u3057\u305f\u30bb\u30f3\u30c1\u30e5\u30ea\u30aa\u30f3\u30d6\u30ec\u30fc\u30c9");
-        XLanguageRegistry.addLocalize(new ItemStack(itemCenturionBlade, 1, 2), "Polluted CenturionBlade", "\u6c5a\u67d3\u3055\u308c\u305f\u30bb\u30f3\u30c1\u30e5\u30ea\u30aa\u30f3\u30d6\u30ec\u30fc\u30c9");
-
-        XLanguageRegistry.addLocalize(itemRedPiece, "RedPiece", "\u8d64\u3044\u6b20\u7247");
-
-        XLanguageRegistry.addLocalize(itemEnergyTube, "Energy Tube", "\u30a8\u30ca\u30b8\u30fc\u30c1\u30e5\u30fc\u30d6");
-        XLanguageRegistry.addLocalize(itemMagAmp, "MagAmp", "\u30de\u30b0\u30a2\u30f3\u30d7");
-
-        XLanguageRegistry.addLocalize(itemToken, "HallowToken", "\u30cf\u30ed\u30a6\u30c8\u30fc\u30af\u30f3");
-
-        XLanguageRegistry.addLocalize(itemNav, "NavCordinator", "\u30ca\u30d3\u30b3\u30fc\u30c7\u30a3\u30cd\u30fc\u30bf\u30fc");
-
-        // The English and escaped strings here both begin with N, and the key set above is NSeed.
-        XLanguageRegistry.addLocalize(itemSoulSeed, "NSeed", "N\u30b7\u30fc\u30c9");
-
-        XLanguageRegistry.addLocalize(itemSoulmiteNugget, "SoulmiteNugget", "\u30bd\u30a6\u30eb\u30de\u30a4\u30c8\u306e\u6b20\u7247");
-
-        XLanguageRegistry.addLocalize(itemGrimReaper, "13", "13");
-
-        XLanguageRegistry.addLocalize(itemActivatedSoulmite, "Activated Soulmite", "\u6d3b\u6027\u5316\u3057\u305f\u30bd\u30a6\u30eb\u30de\u30a4\u30c8");
-
-        XLanguageRegistry.addLocalize(itemWhiteSkin, "SmoothWhiteSkin", "\u306a\u3081\u3089\u304b\u306a\u767d\u3044\u76ae\u819a");
-
-        XLanguageRegistry.addLocalize(itemStrangeLeather, "Strange Leather", "\u5947\u5999\u306a\u306a\u3081\u3057\u9769");
-        XLanguageRegistry.addLocalize(itemHellLight, "HellLight Coal", "\u52ab\u706b\u306e\u77f3\u70ad");
-        XLanguageRegistry.addLocalize(itemSunglasses, "Sunglasses", "\u30b5\u30f3\u30b0\u30e9\u30b9");
-        XLanguageRegistry.addLocalize(itemTurnerMask, "TurnerMask", "\u30bf\u30fc\u30ca\u30fc\u30de\u30b9\u30af");
-        XLanguageRegistry.addLocalize(itemGlaive, "Glaive", "\u30b0\u30ec\u30a4\u30d6");
-
+        entries.add(whole(itemNav, "navCordinator", "Nav", "NavCordinator", "\u30ca\u30d3\u30b3\u30fc\u30c7\u30a3\u30cd\u30fc\u30bf\u30fc"));
+
+        // The English and escaped strings here both begin with N, matching the key NSeed.
+        entries.add(whole(itemSoulSeed, "soulSeed", "NSeed", "NSeed", "N\u30b7\u30fc\u30c9"));
+
+        entries.add(whole(itemSoulmiteNugget, "nuggetSoulmite", "SoulmiteNugget", "SoulmiteNugget", "\u30bd\u30a6\u30eb\u30de\u30a4\u30c8\u306e\u6b20\u7247"));
+
+        entries.add(whole(itemGrimReaper, "grimReaper", "GrimReaper", "13", "13"));
+
+        entries.add(whole(itemActivatedSoulmite, "soulmiteActive", "SoulmiteActive", "Activated Soulmite", "\u6d3b\u6027\u5316\u3057\u305f\u30bd\u30a6\u30eb\u30de\u30a4\u30c8"));
+
+        // itemWhiteSkin is keyed SmoothWhiteSkin, which matches its English display string rather
+        // than its ore name whiteSkin.
+        entries.add(whole(itemWhiteSkin, "whiteSkin", "SmoothWhiteSkin", "SmoothWhiteSkin", "\u306a\u3081\u3089\u304b\u306a\u767d\u3044\u76ae\u819a"));
+
+        entries.add(whole(itemStrangeLeather, "strangeLeather", "StrangeLeather", "Strange Leather", "\u5947\u5999\u306a\u306a\u3081\u3057\u9769"));
+        entries.add(whole(itemHellLight, "hellLightCoal", "HellLight", "HellLight Coal", "\u52ab\u706b\u306e\u77f3\u70ad"));
+
+        entries.add(whole(itemSunglasses, "sunglasses", "Sunglasses", "Sunglasses", "\u30b5\u30f3\u30b0\u30e9\u30b9"));
+        entries.add(whole(itemTurnerMask, "turnerMask", "TurnerMask", "TurnerMask", "\u30bf\u30fc\u30ca\u30fc\u30de\u30b9\u30af"));
+
+        // The glaive comes last so every ore name above keeps its place in the registration order.
+        entries.add(whole(itemGlaive, "glaive", "Glaive", "Glaive", "\u30b0\u30ec\u30a4\u30d6"));
+
+        return entries;
+    }
+
+    /**
+     * A row for a whole item: registered through the Item overloads and given the prefixed key.
+     */
+    private static ItemEntry whole(Item item, String oreName, String key, String englishName, String unicodeName) {
+        return new ItemEntry(item, WHOLE_ITEM, oreName, key, englishName, unicodeName);
+    }
+
+    /**
+     * A row for one damage variant of a shared item: registered and named through a size 1 stack
+     * with that damage value, and given no key.
+     */
+    private static ItemEntry variant(Item item, int damage, String oreName, String englishName, String unicodeName) {
+        return new ItemEntry(item, damage, oreName, null, englishName, unicodeName);
     }
 
     /**
